The PanelModel constructor decodes its defaults mask through five bare powers of two (4, 256, 4096, 131072, 524288). Each is spread over an if block that overwrites a parameter, and the real assignment comes a dozen lines later. The fallback values and the five fixed labels are literals buried in that code. The always-true allowShielded is hard-coded separately in hashCode and toString. Reading or adjusting which bit means what takes more effort than it should. The decoding should read as one clear mapping from bit to field, in one place. Every value an instance ends up with must stay exactly as it is today.

Today the constructor works in two phases. First come four `if ((defaults & N) != 0)` blocks that reassign the incoming parameters `nacExtenderModules`, `slcTerm`, `annTerm` and `expanderName`, plus a fifth if/else that fills a local `maxSlcRes` with 50.0 or 66.0. Only after that does a block of plain `this.x = x` assignments run. In it, five label fields get string literals directly. The meaning of each bit is carried by a bare decimal number and a comment. To learn what `expanderName` ends up holding, a reader has to find the assignment, then scroll back and find which earlier block may have rewritten the parameter.

The masks themselves make this harder. 131072 and 524288 do not read as bits 17 and 19 without doing the arithmetic. The Javadoc spells the mapping out in prose, but the code does not. Reassigning parameters also hides the data flow: the name `slcTerm` means the caller's argument at the top of the constructor and something else further down.

I want each field's final value decided where the field is assigned. I will name the five bits as constants written `1 << n`, so the bit position is visible and the value stays the same. I will also name the fallback values and the five fixed labels, and add a small `isSet(defaults, bit)` helper. Each affected assignment then becomes a single conditional expression, for example `this.slcTerm = isSet(defaults, BIT_SLC_TERM) ? DEFAULT_SLC_TERM : slcTerm;`. The parameters are no longer reassigned and the separate local for `maxSlcRes` goes away.

The code hints at one alternative: keep the if blocks and only swap the numbers for named constants. That would still leave two places per field and keep the parameter reassignment, so I prefer folding the choice into the assignment. I do not want an enum or an EnumSet either. The mask is an int that callers build, and a plain static helper is the smallest thing that makes the checks readable.

The constant labels "NAC", "Detectores", "Mód. Monit.", "Mód. Contrl." and "Aisladores" become static final Strings. Because they are compile-time constants, the fields still hold the same interned strings. `equals`, which compares these fields with String.equals, and `hashCode`, which folds them through `HashUtils.mixString`, therefore give the same results. One caller reads `detTerm`, `monTerm`, `ctrlTerm` and `isoTerm` as input hints and `nacTerm` as a value, so the public fields stay exactly where they are with the same names.

allowShielded appears as the literal `1` in `hashCode` and as `builder.append(true)` in `toString`. Each site has its own comment explaining that the value is always true. That is the same fact stated twice, and I will give it one named constant. `(ALLOW_SHIELDED ? 1 : 0)` evaluates to 1, so the hash arithmetic `((Double.hashCode(this.maxSlcRes) + result) * 31 + 1) * 31` keeps the same value. `append(boolean)` with true prints "true", exactly as before. The comments at both sites and in the file header, which says allowShielded "has no field", need rewording: there is now a static constant, though still no instance field.

Here is a worked example. The FIRE-LITE ES-1000X panel is built with defaults 393724, which is 262144 + 131072 + 508. Bits 2 through 8 are set, as are bits 17 and 18, while bits 12 and 19 are clear. Under the present code the `& 4` and `& 256` tests are nonzero, so slcTerm becomes "SLC" and annTerm "Anunciador" even though null was passed for both. The `& 131072` test selects 50.0, and the `& 4096` and `& 524288` tests are zero, so expanderName stays "ES-1000XP" and the modules map is kept. Under the new lines `isSet` runs the same masks, because `1 << 2` is 4, `1 << 8` is 256, `1 << 12` is 4096, `1 << 17` is 131072 and `1 << 19` is 524288, and the same five values come out.

A second example is the BOSCH panel with defaults 917752, which is 524288 + 262144 + 131072 + 248. 248 covers bits 3 through 7 only, so bits 2 and 8 are clear. The caller's "LSN" and "Teclado" survive, maxSlcRes is 50.0, and because bit 19 is set the null map argument is replaced by `EmptyMap.INSTANCE`. With the ternary, `isSet(defaults, BIT_NAC_EXTENDER_MODULES) ? (Map)EmptyMap.INSTANCE : nacExtenderModules` yields the same empty map. The null is never stored, which matters because `equals` and `hashCode` dereference the field. The EDWARDS panel's 262392 (262144 + 248) has bit 17 clear and keeps 66.0 under both versions.

For edge cases: defaults of 0 keeps every argument and gives 66.0. A mask with bits outside the five named ones is ignored as before, because only those five are ever tested. The conditional for the map mixes `(Map)EmptyMap.INSTANCE` with a `Map` parameter, so the expression type is `Map` and no new cast issue appears. `EmptyMap` is already imported and used the same way.

I am not touching the Javadoc on the constructor. It still describes the bits by number and value, and those numbers are still correct. The ordering of field assignments stays the same. That matters little for finals, but it keeps the constructor easy to compare with the field list.

A test should pin the decoding down. Build one instance with defaults 0 and one with all five bits set, and check slcTerm, annTerm, expanderName, maxSlcRes and nacExtenderModules against the caller's arguments in the first case and against "SLC", "Anunciador", "", 50.0 and an empty map in the second. It should also build two instances from identical arguments and assert they are equal, with equal hash codes. Finally it should assert that `toString` still contains ", allowShielded=true, ".

Callers do not notice any of this. The constructor signature is unchanged and every public field keeps its name and its value for each mask the calculator activity passes. equals, hashCode and toString produce identical results. The new constants and the helper are private.

@@ -2,7 +2,7 @@
  * Immutable record describing one panel model: labels, capacity limits, current figures and
  * extender modules. The constructor takes a defaults bitmask whose set bits replace some arguments
  * with fixed values, and several label fields are the same constants in every instance. equals,
- * hashCode and toString cover every field, plus an allowShielded value that has no field.
+ * hashCode and toString cover every field, plus an allowShielded value that has no instance field.
  */
 package app.ui2;
 
@@ -34,6 +34,31 @@
    public final double maxSlcRes;
    public final Map nacExtenderModules;
 
+   // Bits of the constructor's defaults mask. A set bit discards the matching argument.
+   private static final int BIT_SLC_TERM = 1 << 2;
+   private static final int BIT_ANN_TERM = 1 << 8;
+   private static final int BIT_EXPANDER_NAME = 1 << 12;
+   private static final int BIT_MAX_SLC_RES = 1 << 17;
+   private static final int BIT_NAC_EXTENDER_MODULES = 1 << 19;
+
+   // Values used in place of a discarded argument. maxSlcRes has no parameter and depends only on
+   // its bit.
+   private static final String DEFAULT_SLC_TERM = "SLC";
+   private static final String DEFAULT_ANN_TERM = "Anunciador";
+   private static final String DEFAULT_EXPANDER_NAME = "";
+   private static final double MAX_SLC_RES_WHEN_SET = 50.0;
+   private static final double MAX_SLC_RES_WHEN_CLEAR = 66.0;
+
+   // Labels that are the same in every instance.
+   private static final String NAC_TERM = "NAC";
+   private static final String DET_TERM = "Detectores";
+   private static final String MON_TERM = "Mód. Monit.";
+   private static final String CTRL_TERM = "Mód. Contrl.";
+   private static final String ISO_TERM = "Aisladores";
+
+   // allowShielded has no instance field; it is always true.
+   private static final boolean ALLOW_SHIELDED = true;
+
    /**
     * Each set bit in defaults discards the matching argument. Bit 2 (4) sets slcTerm to "SLC", bit
     * 8 (256) sets annTerm to "Anunciador", bit 12 (4096) sets expanderName to "", and bit 19
@@ -41,52 +66,32 @@
     * keeps annTerm and the map but replaces slcTerm and expanderName.
     */
    public PanelModel(String brand, String name, String slcTerm, String annTerm, List annModels, int maxSlcPoints, int maxPointsBase, String expanderName, int maxNacOutputs, double maxCurrentPerNac, double totalNacCurrent, String protocolNotes, Map nacExtenderModules, int defaults) {
-      if ((defaults & 524288) != 0) {
-         nacExtenderModules = (Map)EmptyMap.INSTANCE;
-      }
-
-      if ((defaults & 4) != 0) {
-         slcTerm = "SLC";
-      }
-
-      if ((defaults & 256) != 0) {
-         annTerm = "Anunciador";
-      }
-
-      if ((defaults & 4096) != 0) {
-         expanderName = "";
-      }
-
-      double maxSlcRes;
-      // maxSlcRes has no parameter. Bit 17 (131072) selects 50.0 and a clear bit selects 66.0, so
-      // defaults = 0 gives 66.0.
-      if ((defaults & 131072) != 0) {
-         maxSlcRes = 50.0;
-      } else {
-         maxSlcRes = 66.0;
-      }
-
       this.brand = brand;
       this.name = name;
-      this.slcTerm = slcTerm;
+      this.slcTerm = isSet(defaults, BIT_SLC_TERM) ? DEFAULT_SLC_TERM : slcTerm;
       // nacTerm, detTerm, monTerm, ctrlTerm and isoTerm hold the same constant strings in every
       // instance, yet they still take part in equals and hashCode.
-      this.nacTerm = "NAC";
-      this.detTerm = "Detectores";
-      this.monTerm = "Mód. Monit.";
-      this.ctrlTerm = "Mód. Contrl.";
-      this.isoTerm = "Aisladores";
-      this.annTerm = annTerm;
+      this.nacTerm = NAC_TERM;
+      this.detTerm = DET_TERM;
+      this.monTerm = MON_TERM;
+      this.ctrlTerm = CTRL_TERM;
+      this.isoTerm = ISO_TERM;
+      this.annTerm = isSet(defaults, BIT_ANN_TERM) ? DEFAULT_ANN_TERM : annTerm;
       this.annModels = annModels;
       this.maxSlcPoints = maxSlcPoints;
       this.maxPointsBase = maxPointsBase;
-      this.expanderName = expanderName;
+      this.expanderName = isSet(defaults, BIT_EXPANDER_NAME) ? DEFAULT_EXPANDER_NAME : expanderName;
       this.maxNacOutputs = maxNacOutputs;
       this.maxCurrentPerNac = maxCurrentPerNac;
       this.totalNacCurrent = totalNacCurrent;
       this.protocolNotes = protocolNotes;
-      this.maxSlcRes = maxSlcRes;
-      this.nacExtenderModules = nacExtenderModules;
+      // A clear bit selects 66.0, so defaults = 0 gives 66.0.
+      this.maxSlcRes = isSet(defaults, BIT_MAX_SLC_RES) ? MAX_SLC_RES_WHEN_SET : MAX_SLC_RES_WHEN_CLEAR;
+      this.nacExtenderModules = isSet(defaults, BIT_NAC_EXTENDER_MODULES) ? (Map)EmptyMap.INSTANCE : nacExtenderModules;
+   }
+
+   private static boolean isSet(int defaults, int bit) {
+      return (defaults & bit) != 0;
    }
 
    @Override
@@ -129,15 +134,15 @@
       result = HashUtils.mixInt(this.maxNacOutputs, result, 31);
       result = HashUtils.mixDouble(this.maxCurrentPerNac, result, 31);
       result = HashUtils.mixString(HashUtils.mixDouble(this.totalNacCurrent, result, 31), 31, this.protocolNotes);
-      // the constant 1 stands for allowShielded, which is always true
-      result = ((Double.hashCode(this.maxSlcRes) + result) * 31 + 1) * 31;
+      // allowShielded is always true and folds in as 1
+      result = ((Double.hashCode(this.maxSlcRes) + result) * 31 + (ALLOW_SHIELDED ? 1 : 0)) * 31;
       return this.nacExtenderModules.hashCode() + result;
    }
 
    @Override
    public final String toString() {
       // The first two fields come from MessageFormat.startBuilder and the totalNacCurrent segment
-      // from HashUtils.appendDoubleField. allowShielded is printed as the literal true.
+      // from HashUtils.appendDoubleField. allowShielded is printed from its constant, always true.
       StringBuilder builder = MessageFormat.startBuilder("PanelModel(brand=", this.brand, ", name=", this.name, ", slcTerm=");
       builder.append(this.slcTerm);
       builder.append(", nacTerm=");
@@ -169,7 +174,7 @@
       builder.append(", maxSlcRes=");
       builder.append(this.maxSlcRes);
       builder.append(", allowShielded=");
-      builder.append(true);
+      builder.append(ALLOW_SHIELDED);
       builder.append(", nacExtenderModules=");
       builder.append(this.nacExtenderModules);
       builder.append(")");
